The autofill focus listener decides whether to report an exit by inspecting the node that is losing focus at the moment focus moves. That node may have been detached or stripped of its autofill semantics since it was entered. In that case the autofill manager is never told the virtual child left. Conversely, a node whose enter was skipped because the registry no longer held it still gets an exit later. Exit reports should always pair with the enter report actually sent, so the manager's idea of the current virtual child stays correct.

Today `onFocusChanged` treats the two halves of a focus move symmetrically. For `previous`, it resolves a layout node with `ColorHelper.findLayoutNode`, reads its semantics config, and calls `notifyViewExited` with `previousNode.semanticsId` only if `FlashcardUi.isAutofillTarget` accepts that config. For `current`, it runs the same checks. It then looks the node up again in the registry by id, skips entries that are missing or have status -4, unpacks two longs from the registry's rectangle array and calls `notifyViewEntered`.

That symmetry is the problem. Whether the manager should hear an exit depends on what it was told before, not on the current state of the node behind `previous`. Two cases show the mismatch.

The first case is a field that is removed from the tree while it holds focus. By the time focus moves, the old target probably resolves to no layout node, or to a node whose semantics no longer carry the autofill marker. The exit branch is then skipped. The manager keeps believing a virtual child it can no longer reach is entered, and it keeps its session anchored to it.

The second case runs the other way. Focus lands on an autofill target whose registry entry is missing or has status -4. No enter is sent. Yet when focus later leaves that node, its semantics still pass `isAutofillTarget`, and an exit goes out for a child the manager never saw enter.

The class already has a `boolean isFocused` field that nothing reads or writes. It is the natural place to record "a virtual child is currently entered". I pair it with an `int enteredId` holding the semanticsId that was passed to `notifyViewEntered`. The constructor sets both explicitly, `false` and -1, so the empty state is obvious. The enter branch sets them right after a successful `notifyViewEntered`. The exit side then ignores `previous` entirely: if `isFocused` is set, it reports `enteredId` as exited and clears both fields. The manager identifies the virtual child by the integer alone, so no node lookup is needed, and the exit still goes out after the node is gone.

I considered a smaller fix: keep resolving `previous` but relax the checks, for example by sending the exit whenever the node resolves at all. That still loses the detached-node case, which is exactly the one where resolution probably fails. It also still sends exits for children that never entered. Tracking what was actually reported is the only approach that makes the pair balanced by construction. It also keeps the ordering rule intact: the exit is handled before `current` is considered, so the manager still sees the old child leave first. I clear the state before calling the manager, so the listener never believes a child is still entered after its exit has been issued.

Worked through with values, here are three cases. Focus moves from autofill node 7, which was entered earlier, to autofill node 9, which is present in the registry. The old code sends exit 7 and enter 9. The new code does the same, and `enteredId` ends as 9. Now suppose node 7 was detached before the move. The old code probably sends no exit and then enter 9. The new code sends exit 7 from the recorded id, then enter 9. Finally, suppose focus goes to autofill node 5, whose registry entry has status -4, and then to a plain node. The old code sends nothing on the first move and exit 5 on the second. The new code sends nothing on either move, because `isFocused` stayed false.

Some edge cases. When focus moves onto something that is not an autofill target, the exit for the recorded child is still sent, and `isFocused` stays false afterwards. This matches the old behaviour whenever the previous node was still intact. When the same node is focused again, the listener sends exit then enter for the same id, just as the old code would. A null `previous` with a recorded child cannot arise from a consistent sequence of callbacks. Even if it did, the new code sends the stale exit, which is the safer outcome. The `previous` parameter stays in the signature because the `FocusListener` contract requires it.

While restructuring the enter branch, I move the rectangle unpacking into a small static helper next to the new exit helper. It keeps the existing comments about two consecutive longs and the high/low 32-bit packing, and the arithmetic is unchanged. So a topLeft of (10L << 32) | 20 still gives left 10 and top 20, and the `Rect` is still freshly allocated per report, leaving `bounds` unused as before. The file's header comment says the node losing focus is reported as exited, gated on its semantics. That becomes false, so I rewrite it to describe the recorded-child rule. I also rewrite the inline comment above the exit to explain why `previous` is no longer consulted.

A test should pin down three things. First, an entered child that is detached before focus moves still gets exactly one exit with its original id. Second, a target skipped for status -4 gets neither an enter nor a later exit. Third, in an ordinary move between two registered targets, the exit still comes before the enter with the same ids as today.

@@ -1,9 +1,10 @@
 /*
  * Reports focus moves between layout nodes to the platform autofill manager of one host view. The
  * constructor marks the host view as important for autofill and keeps its autofill id. On each
- * focus change, the node losing focus is reported as exited and the node gaining focus as entered.
- * Either report is sent only when that node's semantics mark it as an autofill target. Enter
- * reports also carry the node's bounds, read from the registry's packed rectangle array.
+ * focus change, the virtual child last reported as entered is reported as exited, whether or not
+ * its node still exists, and the node gaining focus is reported as entered when its semantics
+ * mark it as an autofill target and the registry still holds it. Enter reports also carry the
+ * node's bounds, read from the registry's packed rectangle array.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 public final class AutofillFocusListener extends AutofillBase implements FocusListener {
         public final AutofillId autofillId;
         public final Rect bounds;
+        // Set while a virtual child is reported as entered; enteredId then holds the semanticsId
+        // it was entered with, so the matching exit can be sent even after the node is gone.
         public boolean isFocused;
+        public int enteredId;
         public final InsetsAnimation manager;
         public final String hint;
         public final ViewBridge viewBridge;
@@ -39,6 +43,8 @@
             }
             this.autofillId = autofillId;
             this.visibleRects = new IntList();
+            this.isFocused = false;
+            this.enteredId = -1;
         }
 
         @Override // unnamed.FocusListener
@@ -46,19 +52,14 @@
             HostView hostView = this.view;
             InsetsAnimation inputBridge = this.manager;
             // The exit is reported before the enter, so the manager sees the old virtual child
-            // leave first. Null targets, targets with no layout node, and nodes without autofill
-            // semantics are skipped on both sides.
-            if (previous != null) {
-                LayoutNode previousNode = ColorHelper.findLayoutNode(previous);
-                if (previousNode != null) {
-                    SemanticsConfig config = previousNode.getSemanticsConfig();
-                    if (config != null && FlashcardUi.isAutofillTarget(config)) {
-                        // The virtual child is identified to the manager by the node's
-                        // semanticsId.
-                        inputBridge.getAutofillManager().notifyViewExited(hostView, previousNode.semanticsId);
-                    }
-                }
+            // leave first. The exit goes to the child last reported as entered rather than to the
+            // node behind previous: that node may since have been detached or lost its autofill
+            // semantics, and a node that never got an enter report must not get an exit either.
+            if (this.isFocused) {
+                notifyExited(inputBridge, hostView);
             }
+            // Null targets, targets with no layout node, and nodes without autofill semantics get
+            // no enter report.
             if (current != null) {
                 LayoutNode currentNode = ColorHelper.findLayoutNode(current);
                 if (currentNode != null) {
@@ -70,20 +71,36 @@
                         // The node is looked up again in the registry by the same id. A missing
                         // entry, or one whose status is -4, gets no enter report.
                         if (layoutNode != null && layoutNode.status != -4) {
-                            RectArray rectArray = registry.bounds;
-                            // Bounds are stored as two consecutive longs starting at the node's
-                            // index: top-left first, then bottom-right. For example, a topLeft of
-                            // (10L << 32) | 20 gives left 10 and top 20.
-                            int index = registry.indexOf(layoutNode);
-                            long[] data = (long[]) rectArray.data;
-                            long topLeft = data[index];
-                            long bottomRight = data[index + 1];
-                            // Each corner is packed as x in the high and y in the low 32 bits.
-                            Rect rect = new Rect((int) (topLeft >> 32), (int) (topLeft & 4294967295L), (int) (bottomRight >> 32), (int) (bottomRight & 4294967295L));
+                            Rect rect = readBounds(registry, layoutNode);
                             inputBridge.getAutofillManager().notifyViewEntered(hostView, id, rect);
+                            this.enteredId = id;
+                            this.isFocused = true;
                         }
                     }
                 }
             }
         }
+
+        // Reports the last entered virtual child as exited and forgets it. The child is
+        // identified to the manager by the semanticsId it was entered with, so no lookup of the
+        // node is needed and the report still goes out after the node has been removed.
+        private void notifyExited(InsetsAnimation inputBridge, HostView hostView) {
+            int id = this.enteredId;
+            this.isFocused = false;
+            this.enteredId = -1;
+            inputBridge.getAutofillManager().notifyViewExited(hostView, id);
+        }
+
+        // Bounds are stored as two consecutive longs starting at the node's index: top-left
+        // first, then bottom-right. For example, a topLeft of (10L << 32) | 20 gives left 10 and
+        // top 20.
+        private static Rect readBounds(NodeRegistry registry, LayoutNode layoutNode) {
+            RectArray rectArray = registry.bounds;
+            int index = registry.indexOf(layoutNode);
+            long[] data = (long[]) rectArray.data;
+            long topLeft = data[index];
+            long bottomRight = data[index + 1];
+            // Each corner is packed as x in the high and y in the low 32 bits.
+            return new Rect((int) (topLeft >> 32), (int) (topLeft & 4294967295L), (int) (bottomRight >> 32), (int) (bottomRight & 4294967295L));
+        }
     }
